The settings store can delete every entry that belongs to a widget class, but it cannot say which widget ids it currently holds for that class. Providers need that list to refresh or check their widgets without tracking ids separately. A read-only lookup by class name is wanted.

The cache keeps a LinkedHashMap from widget id to WidgetData, and each entry records the className of the provider that owns it. removeAllWidgets already walks the map under the items lock and matches entries on className.equals(wd.className). However, the public API offers no way to enumerate ids. Every getter takes an id that the caller must already know, and getWidgetData hands back an unsaved fresh object for an unknown id. A provider such as the news widget therefore has no means of asking which of its instances have stored settings.

I want a query that mirrors removeAllWidgets but only reads. It returns an int array, which is the form widget ids usually take on the platform, so a caller can pass the result straight to update code. I collect matches into an ArrayList while holding the items lock, then copy them into the array after the lock is released. The copy keeps the lock short and means the caller never holds a live view of the map. I considered returning the key set or a filtered map. That would leak the internal map or its entries and invite changes that bypass saveToCache, so a snapshot of ids is safer. This needs an import of java.util.ArrayList. Nothing is written to the file, and no existing method changes.

For edge cases, a null className returns an empty array, which matches removeAllWidgets treating null as "nothing to do". A null value can be stored through setWidgetData, so I skip null entries rather than throw. After a reload, a missing className comes back as "". Asking for "" would then return those entries, which is consistent with how the data is stored. Ids come out in insertion order because the map is a LinkedHashMap.

As an example, suppose ids 5 and 12 carry the NewsWidget class name and id 9 carries NewsWidgetLarge. Today no call can produce [5, 12]. With the change, getWidgetIds(NewsWidget.class.getName()) returns [5, 12], and an unknown name returns an empty array. A test should pin the order, the empty result for null, and that the call does not create entries.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -185,6 +186,27 @@
 			}
 		}
 		saveToCache();
+	}
+	
+	/**
+	 * Returns the ids of all stored entries whose className equals the given name, in insertion
+	 * order. A null className yields an empty array. Nothing is created or saved.
+	 */
+	public int[] getWidgetIds(String className) {
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		if (className != null) {
+			synchronized (items) {
+				for (Integer key : items.keySet()) {
+					WidgetData wd = items.get(key);
+					if (wd != null && className.equals(wd.className))
+						found.add(key);
+				}
+			}
+		}
+		int[] result = new int[found.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = found.get(i);
+		return result;
 	}
 	
 	/**
